Tapping the bottom bar tab that is already current does nothing, and the code that shows the bar has no way to learn that the tap happened. A screen therefore cannot offer the usual response to such a tap, for example scrolling its list back to the top. Let the caller of BottomNavBar optionally be told when the user taps the current tab, and which tab it was. Such a tap must still not navigate, tapping any other tab must switch as it does today, and existing calls must compile and behave as before.

The click handler in BottomNavBar compares currentRoute with the qualified class name of the tapped tab's destination and calls HomeNavigator.switchTo only when the two differ. There is no else branch, so a tap on the current tab ends there. Skipping the navigation is right, because switching to the destination that is already current gains nothing. The problem is that the tap is also lost: the composable takes only navController and tabs, so a caller has nowhere to attach a reaction to it.

The bar should not decide what that reaction is. Scrolling a list to the top or refreshing a feed depends on state that belongs to the individual screens, and the bar knows only icons, titles and destinations. What it does know is that the tap happened and which tab it hit. I therefore add a callback parameter, onTabReselected, which receives the HomeTab. That keeps the bar free of screen logic and lets the caller treat each tab differently.

One alternative is to call HomeNavigator.switchTo for the current tab too and let the navigator work out what to do. That would send a second navigation request to the same destination, which is exactly what the present condition avoids, and it would change behaviour for callers who asked for nothing. Another is to have screens watch the navigation controller, but no navigation takes place on such a tap, so there would be no route change for them to observe. A callback at the point of the tap is the direct solution.

The parameter goes last and defaults to an empty lambda. A call that passes only navController and tabs, by position or by name, still compiles, and for it a tap on the current tab still has no effect. I prefer the empty lambda to a nullable function type, because the handler can then call it without a null check, and the bar has no need to know whether anyone is listening.

The handler repeats a comparison that the loop has already made. isSelected is currentRoute == tab.destination::class.qualifiedName, and the condition in the click is the exact negation of it, built from the same captured currentRoute. Now that both outcomes matter, I branch on isSelected instead. The tab drawn as selected and the tab that reports a reselection then cannot drift apart if the selection rule changes later.

Take two tabs whose destinations have the qualified names app.Feed and app.Profile, with app.Feed as the current route. Today a tap on the Profile tab calls switchTo with the Profile destination, and a tap on the Feed tab does nothing. With the new branch the Profile tap still calls switchTo, because isSelected is false for that tab, while the Feed tap calls onTabReselected with the Feed tab and leaves HomeNavigator alone.

Two edge cases follow from the exact string comparison. Before any back stack entry exists currentRoute is null, so a tab whose destination has a qualified name is not selected, and tapping it still goes to switchTo. If the current route is some other screen opened from within a tab, no tab matches, so the tap also navigates and is not reported. That is the sensible reading, since the user is leaving that screen, and I state it in the documentation so callers do not expect otherwise. The click still passes through clickableWithDelay, which probably throttles quick repeats, so a very fast double tap may produce fewer calls than taps; that still has to be checked there.

The file header says a click acts only when the tapped tab is not the current one, which becomes incomplete, so I update it together with the comment above isSelected. A UI test should pin down three things: tapping the current tab invokes the callback once with that tab and leaves the route unchanged, tapping another tab switches without invoking the callback, and a bar created without the callback accepts a tap on its current tab without any effect.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom bar with one equal-width, clickable column per tab, each showing an icon and a
  * title. It works out which tab is selected by comparing the navigation controller's current route
- * with the qualified class name of each tab's destination. A click goes through HomeNavigator
- * rather than the controller passed in, and only when the tapped tab is not already the current
- * one.
+ * with the qualified class name of each tab's destination. A click on another tab goes through
+ * HomeNavigator rather than the controller passed in. A click on the tab that is already current
+ * does not navigate; it is handed to the caller's onTabReselected callback, which does nothing by
+ * default.
  */
 package app.navigation
 
@@ -41,10 +42,21 @@
 // 底部导航栏 (BottomNavBar)
 // =============================================================================
 
+/**
+ * Bottom bar with one equal-width column per entry of [tabs].
+ *
+ * @param navController controller whose current route decides which tab is selected.
+ * @param tabs tabs to show, in display order.
+ * @param onTabReselected called with the tapped tab when it is already the current one, for example
+ * to scroll its list back to the top. No navigation happens in that case. When the current route is
+ * a screen that is not itself a tab destination, no tab is current, so a tap navigates and this is
+ * not called.
+ */
 @Composable
 internal fun BottomNavBar(
     navController: NavController,
-    tabs: Array<HomeTab>
+    tabs: Array<HomeTab>,
+    onTabReselected: (HomeTab) -> Unit = {}
 ) {
     // Reading the back stack entry as state makes the bar recompose whenever navigation changes.
     // Before any entry exists the route is null.
@@ -71,7 +83,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A tab counts as selected only when the current route string equals its destination's
-            // qualified class name.
+            // qualified class name. The same flag decides whether a tap switches to the tab or is
+            // reported as a reselection, so the highlighted tab and the reported tab always agree.
             tabs.forEachIndexed { index, tab ->
                 val isSelected = currentRoute == tab.destination::class.qualifiedName
                 // traversalIndex follows the tab's position, so screen readers move through the
@@ -82,10 +95,12 @@
                         .fillMaxHeight()
                         .weight(1f)
                         .clickableWithDelay(onClick = {
-                            // 仅在切换到其他标签时跳转
-                            if (currentRoute != tab.destination::class.qualifiedName) {
-                                // Tapping the tab that is already current does nothing, which
-                                // avoids navigating to the same destination again.
+                            // 仅在切换到其他标签时跳转，重复点击当前标签时通知调用方
+                            if (isSelected) {
+                                // Tapping the tab that is already current only informs the caller,
+                                // which avoids navigating to the same destination again.
+                                onTabReselected(tab)
+                            } else {
                                 HomeNavigator.switchTo(tab.destination)
                             }
                         }),
